Timers started through callJsFunction do not reliably obey cancellation. A repeating timer can survive an execute call for its name, or come back to life when its name is cancelled and scheduled again from inside its own callback. A cancel issued while the runtime is not running is ignored. One-shot timers that have already fired stay recorded until teardown.

A cancelled timer should not fire again, a cancel should count whether or not the runtime is up, and finished timers should be forgotten. Scheduling a name that is already pending should replace the earlier timer, so each name has at most one.

callJsFunction builds a task, stores it in pendingTasks under functionName and posts it to the worker with the delay. When the task runs it hands the name to the callback and, if repeat is set, schedules itself again as long as pendingTasks.get(functionName) is not null. execute removes the queued task and drops the map entry. So the map is the only record of whether a timer is still wanted, and the repeat check is the only place a running timer consults it.

The root problem is that this check asks whether some task holds the name, not whether this task holds it. Those are the same question only while a name is never reused. As soon as a second task is stored under the same name, the first one takes the second one's entry as permission to continue.

Take a repeating timer named "7" with a delay of 100, whose callback calls execute("7") and then callJsFunction("7", 500, true, other). Under the present lines the cancel removes the entry, the new call puts a new one, and control returns to the old task. It finds a non-null entry, so it calls callJsFunction("7", 100, true, ...) with its old callback and overwrites the new entry. Two chains now run under one name, and the one that was cancelled is among them.

A later execute("7") does not clean that up in one go either. It can remove only the task stored last; the other is still queued, fires its callback once more, and stops only because it then finds no entry. With ownership compared by identity, the old task sees that the entry belongs to someone else and ends, leaving just the 500 timer, which a single execute removes.

The same confusion arises without any callback tricks if a name is simply scheduled twice. put replaces the entry but nothing takes the earlier task off the worker, so it still fires and execute can no longer reach it. I make a new call cancel whatever is pending under that name first. That is a visible difference: the earlier callback no longer arrives. The alternative is a list of tasks per name, but then a cancel has to mean all of them, and nothing in execute's single-name signature suggests that callers want several timers behind one name.

Threads make it worse. callJsFunction and execute touch the map on whatever thread calls them, while the repeat check runs on the worker, and the map is a plain HashMap with no lock. If execute runs between the worker's get and the put inside the rescheduling call, the cancel removes an entry that is promptly put back, and the timer carries on. The forwarding environment on the IDE side passes both calls straight through with a taskId, so I assume they can probably come from a thread other than the worker.

A ConcurrentHashMap would make the single operations safe but not this sequence, because checking ownership, storing the next task and posting it have to happen as one step. It would also reject a null name, which HashMap accepts today. So I keep the HashMap and synchronize on it wherever these lines use it, including the clear during teardown. Posting and removing on the worker happen under the lock too, which keeps the map and the queue in agreement.

What I do not want under the lock is foreign code. The callback runs between two short synchronized blocks, and the running check happens before the first one. A callback that waits on another thread calling execute therefore cannot deadlock on the timer map, and a callback that calls execute or callJsFunction itself finds the lock free.

For repetition I keep the present habit of posting a fresh task for every round instead of reposting the same instance. I do not know how the worker tracks a task between posting and removal, and reusing an instance while it is still running is the kind of thing that could upset it. The cost is one small object per tick, which is what happens now. The next task takes over the entry in the same locked step that confirms the old one still owns it.

A one-shot timer now gives up its entry just before its callback. Today nothing removes it after it fires, so a callJsFunction("a", 0, false, cb) leaves the task, and with it cb, in the map until execute or teardown happens to clear it. Removing the entry before the callback and not after matters: a callback that schedules "a" again then stores its own entry, and there is no later cleanup that could wipe it by mistake.

execute also returns immediately when the runtime is not running. A timer scheduled before startup completes and cancelled in that window keeps both its queue slot and its entry, and fires if the runtime is up by the time the delay elapses. Cancelling needs only the map and the worker, not the engine, so I drop that condition. After a normal teardown the map is empty, so a late execute finds nothing and never touches the worker.

The firing side keeps its own running check, since the callback presumably leads back into script. If the runtime is down when the task comes due, the timer still ends without calling back and without repeating, as it does now, but it also clears its entry. Teardown keeps its order of runtime, map, worker. The comments on the map and in the file header need to describe the ownership rule and the lock, since the present one says that execute can reach only the newest task.

One limit remains. If execute arrives from another thread just after the worker has confirmed ownership, that one callback still goes out, because it has in effect started. Closing that gap would mean holding the lock across the callback, which I rejected above. What is guaranteed is that no further round follows, and that a task which has left the queue but has not yet confirmed ownership stays silent.

Tests should drive a fake worker whose queue can be stepped by hand. I would pin down the "7" case from above, expecting only the new timer to remain and one execute to silence it. Beyond that: scheduling a name twice yields one callback, from the later call; a cancel before the runtime is up prevents the callback once it is; a fired one-shot can be scheduled again from its own callback; and an undisturbed repeating timer still ticks at its delay until it is cancelled.

@@ -5,8 +5,8 @@
  * queue order. Callers learn outcomes through callbacks, and the launch result is sent back to the
  * main thread. Startup runs checkAppCompatible, then startMiniApp: create the runtime, register
  * Java bridges, then load the jsBridge, kit.js and service.js. Shared state is the inherited
- * miniApp, the pendingTasks timer map and the invokeCounter id sequence; most steps check
- * isJsEngineRunning first.
+ * miniApp, the pendingTasks timer map (guarded by its own monitor) and the invokeCounter id
+ * sequence; most steps check isJsEngineRunning first.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -78,8 +78,9 @@
      */
     private final AbsPlatformConfigService platformConfigService;
     /**
-     * Maps a function name to the newest task scheduled by callJsFunction; a later call with the
-     * same name replaces the entry, so execute can only cancel that newest one.
+     * Maps a function name to the one task that currently owns it. A task may fire or repeat only
+     * while it is the stored value for its name; finished and cancelled timers have no entry.
+     * Callers and the worker both use the map, so every access synchronizes on it.
      */
     private final Map<String, JSWorkerTask> pendingTasks;
     /**
@@ -210,26 +211,62 @@
 
     @Override
     public void callJsFunction(String functionName, int delay, final boolean repeat, final IGZLResultCallback<String> callback) {
-        // The task does not evaluate JS itself: it hands functionName back to the callback. With
-        // repeat it schedules a fresh task after the same delay as long as a map entry for the
-        // name still exists. The result is a timer every delay milliseconds until execute removes
-        // the entry or the runtime stops.
-        JSWorkerTask runnable = () -> {
-            // A stopped runtime ends the task without rescheduling, which also ends any repeat
-            // chain.
-            if (!isJsEngineRunning()) {
+        // A name has at most one timer, so a pending one is cancelled before the new one is stored.
+        synchronized (pendingTasks) {
+            cancelTimer(functionName);
+            scheduleTimer(functionName, delay, repeat, callback);
+        }
+    }
+
+    /**
+     * Makes a fresh task the owner of functionName and queues it on the worker.
+     */
+    private void scheduleTimer(String functionName, int delay, boolean repeat, IGZLResultCallback<String> callback) {
+        JSWorkerTask task = new JSWorkerTask() {
+            @Override
+            public void run() {
+                fireTimer(this, functionName, delay, repeat, callback);
+            }
+        };
+        // Storing and posting under one lock lets execute find the task even if it has not run yet.
+        synchronized (pendingTasks) {
+            pendingTasks.put(functionName, task);
+            workerThread.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Runs one round of a timer. No JS is evaluated here: functionName is handed back to the
+     * callback, which is called outside the lock.
+     */
+    @WorkerThread
+    private void fireTimer(JSWorkerTask task, String functionName, int delay, boolean repeat, IGZLResultCallback<String> callback) {
+        boolean running = isJsEngineRunning();
+        synchronized (pendingTasks) {
+            // Cancelled or replaced after leaving the queue.
+            if (pendingTasks.get(functionName) != task) {
                 return;
             }
-            if (callback != null) {
-                callback.onResult(functionName);
-            }
-            if (repeat && pendingTasks.get(functionName) != null) {
-                callJsFunction(functionName, delay, true, callback);
-            }
-        };
-        // Storing before posting lets execute find the task even if it has not run yet.
-        pendingTasks.put(functionName, runnable);
-        workerThread.postDelayed(runnable, delay);
+            // The last round gives up the name first, so the callback may schedule it again.
+            if (!repeat || !running) {
+                pendingTasks.remove(functionName);
+            }
+        }
+        // A stopped runtime ends the timer, including any repeat chain.
+        if (!running) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(functionName);
+        }
+        if (repeat) {
+            synchronized (pendingTasks) {
+                // The callback or another thread may have cancelled or replaced this timer.
+                if (pendingTasks.get(functionName) == task) {
+                    scheduleTimer(functionName, delay, true, callback);
+                }
+            }
+        }
     }
 
     @Override
@@ -298,7 +335,9 @@
         // is printed and swallowed, so later steps are skipped when an earlier one throws.
         try {
             jsEngine.destroyRuntime();
-            pendingTasks.clear();
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
             workerThread.quit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,15 +409,21 @@
 
     @Override
     public void execute(final String functionName) {
-        if (!isJsEngineRunning()) {
-            return;
-        }
-        if (pendingTasks.containsKey(functionName)) {
-            JSWorkerTask runnable = pendingTasks.get(functionName);
-            // The queued task is removed and its map entry dropped; a repeating task already
-            // running then finds no entry and does not reschedule.
-            workerThread.remove(runnable);
-            pendingTasks.remove(functionName);
+        // Cancelling does not need the runtime, so a timer can also be cancelled before startup
+        // has finished.
+        cancelTimer(functionName);
+    }
+
+    /**
+     * Drops the map entry and the queued task; a task already running then no longer owns the
+     * name and does not reschedule.
+     */
+    private void cancelTimer(String functionName) {
+        synchronized (pendingTasks) {
+            JSWorkerTask task = pendingTasks.remove(functionName);
+            if (task != null) {
+                workerThread.remove(task);
+            }
         }
     }
 
